A game's low and high system requirements arrive as two separate lists of title/content entries, and nothing relates an entry in one list to its counterpart in the other. A screen that wants to show both levels side by side has to do the matching itself, and pairing by position goes wrong as soon as the lists differ in order or length.

Game details should offer the requirements already lined up by title, without losing entries that exist on only one side. It should also work for optional lists, such as those in the shop game details. The existing lists and JSON parsing must stay as they are.

Highconfig and Lowconfig have the same title and content shape, but they are separate types, and the comment above Highconfig says that one list cannot be passed where the other is expected. The header also says that no logic runs here. So a caller that wants a requirements table receives two unrelated lists and has to decide for itself which entries belong together. The title is the only field that can link an entry in one list to an entry in the other.

A small example shows why position is a poor substitute. Suppose lowconfig holds Memory "8 GB" and Graphics "2 GB", and highconfig holds Graphics "6 GB", Memory "16 GB" and Storage "50 GB". Today a caller gets exactly those two lists, and pairing them by index puts Memory "8 GB" next to Graphics "6 GB". With a join on title, the first row holds Memory "8 GB" and "16 GB", the second holds Graphics "2 GB" and "6 GB", and the third holds only the high entry for Storage.

One alternative is to give both types a common interface or to merge them into one class. A merge would break code that names either type, and ShopGameDetailBean does declare its lists as GameDetailBean.Data.Highconfig and GameDetailBean.Data.Lowconfig. An interface would be compatible, but it would only let the two lists share rendering code, and the matching would still be left to each caller. I therefore leave both types alone and add a ConfigRow that holds one optional entry from each side.

The join lives in the companion object of ConfigRow and takes both lists as nullable parameters. ShopGameDetailBean declares its two lists nullable, so it can pass them directly, and a missing list simply counts as empty. The same tolerance matters for Data, because Gson can leave a property null when its key is absent, whatever the Kotlin type says. On Data itself I expose the result as configRows, which only passes its own two lists to the join.

Order and duplicates need a definite rule. Rows follow the order of the low list, and high entries that find no partner come afterwards in their own order. A map keyed by title would be shorter, but it would silently drop an entry whenever a title occurs twice on one side. Instead, each low entry takes the first high entry with the same title that is still free and removes it from the pool. Two low Storage entries against one high Storage entry therefore give two rows, the second of them with high set to null. The search is quadratic, which should not matter for lists that are probably a handful of entries long.

ConfigRow keeps the entries themselves instead of copying their strings. If Gson leaves a title null because the key is missing, copying it into a non-null String constructor parameter would throw. With the entries stored, title is worked out on read and falls back to an empty string. Titles are compared exactly, so "Memory" and "Memory:" stay on separate rows; I prefer that to guessing which spellings mean the same thing.

configRows is a property with a getter and no backing field, so Gson has nothing to fill or write for it, and it takes no part in the generated equality or copy of Data. The price is that each read builds a new list, so a screen that needs the rows repeatedly should keep the result. The header comment has to change too, since its claim that no logic runs here stops being true.

Tests should pin down the reordered example above, a title present only in the low list, a title present only in the high list, and a repeated title. They should also check that join returns an empty list when both arguments are null, and that a Data parsed from JSON without the highconfig key still gives one row per low entry. Finally, serialising a Data with Gson should produce no configRows key.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON body of a game detail response so that Gson can turn it into nested,
  * read-only Kotlin objects. The outer GameDetailBean holds one Data object under the key data.
- * Data owns lists of the record classes declared inside it. No logic runs here: Gson fills each
- * property through its SerializedName key, and Kotlin generates equality, hashCode and copy for
- * every data class.
+ * Data owns lists of the record classes declared inside it. Gson fills each property that has a
+ * SerializedName key, and Kotlin generates equality, hashCode and copy for every data class. The
+ * only logic here is ConfigRow, which is not part of the JSON: it lines up the low and high
+ * system requirements by title.
  */
 package com.evsazo.game.api.beans.game
 
@@ -92,6 +93,13 @@
         @SerializedName("shop_aid")
         val shopAid: Int
     ) {
+        /**
+         * The entries of lowconfig and highconfig, paired by title. The list is built on each read
+         * and has no backing field, so Gson neither fills nor writes it.
+         */
+        val configRows: List<ConfigRow>
+            get() = ConfigRow.join(lowconfig, highconfig)
+
         // aid is read as a String, which Gson also accepts from a JSON number. Data.aid and
         // TxtList.aid are Int and reject non-numeric text.
         data class Gllist(
@@ -148,7 +156,7 @@
         }
 
         // Highconfig and Lowconfig share the title and content shape but are separate types, so
-        // one list cannot be passed where the other is expected.
+        // one list cannot be passed where the other is expected. ConfigRow pairs their entries.
         data class Highconfig(
             @SerializedName("content")
             val content: String,
@@ -169,6 +177,33 @@
             @SerializedName("title")
             val title: String
         )
+
+        // One line of a requirements table. A side is null when its list has no entry for the title.
+        data class ConfigRow(
+            val low: Lowconfig?,
+            val high: Highconfig?
+        ) {
+            /**
+             * Title shared by the entries of this row, or empty if the JSON gave none.
+             */
+            val title: String
+                get() = low?.title ?: high?.title.orEmpty()
+
+            companion object {
+                /**
+                 * Rows follow the order of low; high entries without a partner come last. Every
+                 * entry lands in exactly one row, even if a title repeats. A null list is empty.
+                 */
+                fun join(low: List<Lowconfig>?, high: List<Highconfig>?): List<ConfigRow> {
+                    val unmatched = high.orEmpty().toMutableList()
+                    val rows = low.orEmpty().map { entry ->
+                        val index = unmatched.indexOfFirst { it.title == entry.title }
+                        ConfigRow(entry, if (index >= 0) unmatched.removeAt(index) else null)
+                    }
+                    return rows + unmatched.map { ConfigRow(null, it) }
+                }
+            }
+        }
 
         // Matches Gllist key for key and type for type, including the String aid.
         data class Newslist(
